The kiosk home screen starts a new screen for every tap or back press it gets. An impatient visitor who double-taps Register Now, or presses back a few times, gets two or three sub-event lists or lock screens stacked up. Each extra copy then has to be dismissed one by one. Also, Register Now is only greyed out when the network state is next refreshed. A tap that lands after the connection drops can still open registration offline. Repeated taps should open only one screen, and registration should never start while offline.

This screen reaches other screens in three ways, and each one builds an Intent and calls startActivity on the spot. Register Now opens SubEventListActivity with FLAG_ACTIVITY_NO_HISTORY. The header's right button opens KioskLockUnLockActivity. onBackPressed opens KioskLockUnLockActivity too, and never calls super. Nothing keeps track of whether a launch is already under way. After startActivity returns, this activity stays in front and keeps taking input until the new window appears and takes focus. Every tap in that short gap starts another instance.

On a kiosk that gap matters. Visitors tap hard and often, and they press back again when nothing seems to happen. Say the back key is pressed at elapsed time 5000 ms and again at 5300 ms. Today that produces two KioskLockUnLockActivity instances, one on top of the other. The visitor, or the staff member unlocking the device, then has to get past both. A double tap on Register Now works the same way and stacks two sub-event lists.

The second gap is in the register path. refreshNetworkState sets the button's text and enabled state from OnSiteApplication.isOnline(), but it only runs when the base class decides to refresh. Between a dropped connection and the next refresh, the button still reads as available and is still enabled. A tap in that window opens the sub-event list while offline, which is exactly what disabling the button is meant to stop.

I want one place that decides whether a launch may go ahead, with all three entry points going through it. So the back key and the unlock button will both call a single method that opens the lock screen. The register button will call a method that first checks isOnline() at the moment of the tap and then starts the sub-event list. Both methods hand their Intent to a guarded starter. The starter records that a launch is pending and when it happened, using SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. Wall-clock time could jump if the device clock is adjusted, so elapsed time is the safer source.

The guard needs a point where it clears. The natural one is this screen getting input focus back, which happens when the visitor returns from the lock screen or the sub-event list. I will override onWindowFocusChanged and clear the pending flag when hasFocus is true. I considered onResume. The base class probably overrides it already, and if it declared it with different access, overriding it could fail to compile. onWindowFocusChanged is public on Activity, so overriding it is safe whatever the base class does. As long as super is called first, any base handling still runs. Focus is only lost when the new window takes over, so no focus-regained event arrives between the tap and the new screen showing. A stale clear cannot slip through.

Relying on focus alone would be fragile, though. If a launched screen never takes focus from this one, the flag would stay set and the kiosk would stop responding to every tap. To prevent that, the guard only rejects a launch while the pending flag is set and less than LAUNCH_GUARD_MS, one second, has passed since the last launch. In the example above, the second press at 5300 ms is 300 ms after the first. 300 is less than 1000 and a launch is pending, so it is ignored and logged, and only one lock screen opens. A press at 6200 ms with the flag still set is 1200 ms after the first, so it goes through. Once the visitor is back and focus has returned, the flag is false and the next tap launches at once, however soon it comes.

For the offline case, the register method checks OnSiteApplication.isOnline() before doing anything else. When it reports offline, the tap is logged and refreshNetworkState() is called right away. That call relabels the button with the not-available text and disables it, so the screen finally matches the connection state. The method then returns without starting anything. When online, it builds the same Intent as today with the same FLAG_ACTIVITY_NO_HISTORY flag and passes it to the guard. I will move the comment about NO_HISTORY along with the flag so it stays true. An offline tap never sets the pending flag, so once the network comes back the next tap is not blocked.

The guard is a timed flag, not a disabled button. Disabling views would clash with refreshNetworkState, which already owns the register button's enabled state and would re-enable it on its next run. The unlock control is a TextView in the header, and the back key has no view at all, so there is no enabled state to rely on for that path. Keeping the state in two fields on the activity leaves the views alone. A single shared flag also means the back key and a button tap cannot race each other into two different screens.

Behaviour visible from outside is otherwise unchanged. The same two activities open with the same flags. Back still never finishes this screen and still leads to the lock screen. The file header still describes things correctly, because both the back key and the unlock button still open KioskLockUnLockActivity, now through one method. The screens that open this one, EventHomeActivity through setClass and SubEventListActivity through a new Intent, are not affected, since nothing about how this activity is started changes. The header setup and the network refresh logic stay as they are. The only difference is that the register tap can now trigger refreshNetworkState itself.

Some edge cases need thought. If startActivity threw, the flag would stay set, but only for the one-second window, after which taps work again. The activities started here are part of the application itself, so that should not happen in practice. Configuration changes recreate the activity with the flag false, which is the right starting state. The log line for a rejected launch names the target through intent.getComponent(). That is never null here, because both Intents name an explicit class.

A test should check several things. Two back presses 300 ms apart with no focus change start exactly one lock screen. A second press 1200 ms later starts another one. A press right after focus returns is accepted immediately. A register tap while isOnline() is false starts nothing, leaves the button disabled with the not-available label, and leaves the pending flag clear. An online register tap still starts SubEventListActivity with FLAG_ACTIVITY_NO_HISTORY set.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,16 @@
 public class KioskHomeActivity extends OnSiteBaseActivity {
 	
 	private static final String TAG = KioskHomeActivity.class.getSimpleName();
+
+	/**
+	 * Taps that arrive within this many milliseconds of a launch from this screen are ignored,
+	 * unless the screen has regained focus in between.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
+
+	// Set when this screen starts another activity; cleared once this screen has focus again.
+	private boolean launchPending = false;
+	private long lastLaunchTime = 0;
 
 	@Override
 	protected void setupHeader() {
@@ -64,8 +75,7 @@
 	public void onBackPressed() {
 		// super is not called, so back never finishes this screen; it sends the user to the
 		// lock/unlock screen instead.
-		Intent intent = new Intent(this, KioskLockUnLockActivity.class);
-		startActivity(intent);
+		launchLockScreen();
 	}
 	
 	
@@ -81,12 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(KioskHomeActivity.this, SubEventListActivity.class);
-				// NO_HISTORY drops the sub-event list from the back stack once the user navigates
-				// away from it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(intent);
+				launchRegistration();
 				
 			}
 		});
@@ -95,8 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(KioskHomeActivity.this, KioskLockUnLockActivity.class);
-				startActivity(intent);
+				launchLockScreen();
 				
 			}
 		});
@@ -105,4 +109,45 @@
 		setupHeader();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Back in front: the previous launch has completed, so the next tap may launch again.
+		if (hasFocus) {
+			launchPending = false;
+		}
+	}
+
+	private void launchRegistration() {
+		// The button state only follows the network when the base class refreshes it, so a tap
+		// can still arrive after the connection has dropped.
+		if (!OnSiteApplication.isOnline()) {
+			Logger.info(getClass(), TAG + " register ignored while offline");
+			refreshNetworkState();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(KioskHomeActivity.this, SubEventListActivity.class);
+		// NO_HISTORY drops the sub-event list from the back stack once the user navigates
+		// away from it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startGuarded(intent);
+	}
+
+	private void launchLockScreen() {
+		startGuarded(new Intent(this, KioskLockUnLockActivity.class));
+	}
+
+	private void startGuarded(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (launchPending && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+			Logger.info(getClass(), TAG + " ignored repeated launch of "
+					+ intent.getComponent().getShortClassName());
+			return;
+		}
+		launchPending = true;
+		lastLaunchTime = now;
+		startActivity(intent);
+	}
+
 }
